In the stats cells, the minor parts of a value are meant to be smaller than the digits that matter: the "¥" sign and the decimals of a bonus, and the unit after the awards count. This works only for some languages. With a decimal comma the cents stay full size, a full stop in the translated label shrinks the whole amount, and only the first character of a longer unit is small. These parts should be small in every language, with the displayed text unchanged, so that amounts read consistently and stay compact.

The cell text is one SpannableStringBuilder: the label and a newline first, then the value. The label gets a grey colour span and a dp_12 size span, and the value inherits the view's own style. On top of that, two kinds of value carry an sp_10 span on their less important parts. The awards count shrinks its unit, and the bonus shrinks the "¥" sign and the decimals. The intent is clear, but the positions of those spans are worked out in ways that hold only for certain languages.

The bonus branch shows this most plainly. It formats with String.format, Locale.getDefault() and "¥%.2f", so the decimal separator is whatever the device language uses. It then looks for the fraction with indexOf("."), which assumes a full stop. The present comment even admits that locales with another separator have no ".", and the check on dot only avoids a bad span. It does not style the fraction in those locales.

Take 12.5 with the label "Bonus". In an English locale the builder holds "Bonus", a newline and "¥12.50". The value starts at index 6, the dot is at 9, and the span covers 9 to 12, so ".50" is small as intended. In a German locale the same amount becomes "¥12,50". The search returns -1, only the "¥" at 6 to 7 is shrunk, and ",50" stands at the same size as "12".

There is a second fault in the same search: it runs over the whole builder, label included. Suppose a translation uses an abbreviation such as "Bonus tot.". The first full stop is then at index 9, inside the label, while the value only starts at 11. The sp_10 span runs from 9 to the end, so the "12" that should be prominent is shrunk along with everything else. I do not know that any current translation does this, but a label should not be able to change how the amount looks.

The awards branch has a similar assumption. It appends R.string.unit_count and shrinks pos to pos + 1, exactly one character. That suits a unit written with a single character. If a translation reads "pcs", a count of 3 shows a small "p" followed by a full-size "cs", and if it starts with a space, the space is the only thing that shrinks. An empty unit would be worse, because pos + 1 then lies beyond the end of the text.

All three cases share a cause: the text is assembled first and the small parts are located afterwards by guessing. I prefer to turn that around. Each value is appended in pieces, and a piece that should be small receives its span at the moment it goes in, with bounds taken from the builder's length before and after. That is the job of appendSmall, and neither the label nor the length of a unit can then disturb it.

Money still needs one split, between the whole part and the fraction. I format the amount without the sign, so the string contains nothing but the number, and ask DecimalFormatSymbols for the separator of the same Locale that String.format receives. Reading the default locale once into a local variable keeps the two in agreement. The simplest alternative, replacing "." with the locale's separator in the existing search, would fix the German case but would still scan the label, where a comma is just as possible.

Another option is to count back three characters from the end, since "%.2f" always gives a separator and two digits for a finite number. It is shorter, but it would cut into the text of a value that is not finite. Looking up the separator handles that without a special case: when none is found, fractionStart returns the length of the amount and the fraction piece is empty. An infinite amount keeps its large text after a small sign, as it does today.

Empty pieces need care in appendSmall itself. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder rejects with a log message, so the method returns early when there is nothing to append. That covers both a missing fraction and an empty unit string, and in the latter case the cell simply shows the bare count.

The span flag also has to differ from the present one. SPAN_EXCLUSIVE_INCLUSIVE does no harm as long as the bonus text is complete before any of its spans is set. When the pieces go in one after another, an inclusive end at the "¥" would grow over the digits appended next and shrink them too. An exclusive end keeps each small piece to itself. Nothing is appended after the last piece before the text goes to setText, so the flag makes no other difference.

With these pieces the German example comes out as "¥" at 6 to 7 in sp_10, "12" at 7 to 9 without a size span of its own, and ",50" at 9 to 12 in sp_10. The English example has the same bounds with a dot. With the label "Bonus tot.", the sign sits at 11 to 12, the whole part at 12 to 14 and the fraction at 14 to 17, so the label's full stop plays no part. A count of 3 with the unit "pcs" has all three letters small.

The characters shown do not change. The sign followed by the "%.2f" result is the same string that "¥%.2f" gives, the count still goes through intValue, and the percentage and plain-number branches stay as they are. The profile screen passes its bonus as a prize total divided by 100.0 and keeps working with the same pair, since getView reads the items exactly as before. Where the language has a decimal dot, a label without a full stop and a one-character unit, the cell also looks the same.

I do not extend the small style to the percent sign or to the decimal of the winning rate. That would be a new design choice, whereas the sign, the fraction and the unit are already meant to be small. The comment above the label's spans does need rewording, because it says that later text keeps the view's sp_17 size, and that holds only for pieces that do not go through appendSmall.

For tests, fractionStart is worth pinning down on its own, as it touches no view or resource: "12.50" with Locale.US and "12,50" with Locale.GERMANY both give 2, and "Infinity" with Locale.US gives 8, its full length. I leave it package-private for that reason. A test with Android resources should then build a bonus cell under each locale and compare the sp_10 span bounds with those above. It should also check that the awards unit is covered from its first to its last character.

@@ -5,9 +5,12 @@
  * SpannableStringBuilder on every call. The value's format depends on which label resource the
  * pair carries: a rate, a count with a unit, a money amount or a plain number. The ticket card
  * label gets a red dot when ticket or permit data cached in SpUtils shows a positive count.
+ * The currency sign and the fraction of a money amount, and the unit of a count, are drawn
+ * smaller than the main digits in every locale.
  */
 package tv.telnevia.vs.my.stats;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -26,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -120,7 +124,7 @@
             }
             int last = spannableString.length();
             // These spans end exclusively at the label's end, so text appended later keeps the
-            // view's white sp_17 style.
+            // view's white colour, and also its sp_17 size unless it goes through appendSmall.
             spannableString.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.color_9191b0)), 0, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(parent.getResources().getDimensionPixelSize(R.dimen.dp_12)), 0, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (R.string.overall_winning_rate == nameRes) {
@@ -128,24 +132,12 @@
                 spannableString.append(String.format(Locale.getDefault(), "%.1f%%", number.floatValue()));
             } else if (R.string.cumulative_awards == nameRes) {
                 spannableString.append(String.valueOf(number.intValue()));
-                int pos = spannableString.length();
-                spannableString.append(App.getAppContext().getString(R.string.unit_count));
-                // Only the first character of the unit string is shrunk to sp_10. For example,
-                // value 3 shows a large "3" followed by a unit whose first character is small.
-                spannableString.setSpan(new AbsoluteSizeSpan(parent.getResources().getDimensionPixelSize(R.dimen.sp_10)), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The whole unit is small, however many characters its translation has. For
+                // example, value 3 shows a large "3" followed by a small unit.
+                appendSmall(spannableString, App.getAppContext().getString(R.string.unit_count), parent.getResources());
             } else if (R.string.bonus == nameRes) {
                 //"¥9999999999.99"
-                spannableString.append(String.format(Locale.getDefault(), "¥%.2f", number.doubleValue()));
-                // last is the label's length here, so this shrinks the "¥" sign, which is the
-                // first character appended.
-                spannableString.setSpan(new AbsoluteSizeSpan(parent.getResources().getDimensionPixelSize(R.dimen.sp_10)), last, last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Everything from the dot to the end is shrunk as well, so 12.5 shows as a small
-                // "¥", a large "12" and a small ".50".
-                int dot = spannableString.toString().indexOf(".");
-                // locales with another decimal separator have no "."
-                if (dot >= 0) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(parent.getResources().getDimensionPixelSize(R.dimen.sp_10)), dot, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                appendMoney(spannableString, number.doubleValue(), parent.getResources());
             } else {
                 // Any other label prints the number through toString, so Integer 3 shows as "3".
                 spannableString.append(number.toString());
@@ -154,4 +146,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Appends a money amount with two decimals. Only the whole part keeps the view's own size; the
+     * currency sign and everything from the decimal separator on are small. For example, 12.5
+     * shows as a small "¥", a large "12" and a small ".50", or a small ",50" in a locale with a
+     * decimal comma.
+     */
+    private static void appendMoney(SpannableStringBuilder builder, double value, Resources resources) {
+        // The formatted digits and the separator lookup must agree, so the locale is read once.
+        Locale locale = Locale.getDefault();
+        // The sign is kept out of this string, so it holds nothing but the number.
+        String amount = String.format(locale, "%.2f", value);
+        int fraction = fractionStart(amount, locale);
+        appendSmall(builder, "¥", resources);
+        builder.append(amount, 0, fraction);
+        appendSmall(builder, amount.substring(fraction), resources);
+    }
+
+    /**
+     * Returns the index of the locale's decimal separator in an amount formatted for that locale.
+     * An amount without a separator, such as an infinite one, gives its length, which means that
+     * the fraction is empty.
+     */
+    static int fractionStart(String amount, Locale locale) {
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        int index = amount.lastIndexOf(separator);
+        return index >= 0 ? index : amount.length();
+    }
+
+    /**
+     * Appends text at sp_10 instead of the view's own size. The size covers exactly this text, so
+     * neither the label before it nor anything appended afterwards is affected.
+     */
+    private static void appendSmall(SpannableStringBuilder builder, String text, Resources resources) {
+        // An exclusive span must not have a zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // The end has to be exclusive, otherwise the span would grow over the next piece.
+        builder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_10)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
